The server-driven update prompt appears even when none of its version ranges covers the installed build. The user then gets an empty message and a button with no link behind it. A single malformed element in the "versions" array also suppresses the prompt entirely, even when a later entry would match.

Separately, the maintenance and update dialogs are shown half a second after the call. Whether the screen is finishing is only checked at call time, so the dialog can still open on a screen that is already going away.

The update prompt should appear only when an entry actually matches. Non-object elements should be ignored. Neither dialog should open on a finishing screen.

Both server-driven dialogs follow the same pattern. They build the whole view tree, check `((Activity) context).isFinishing()` once, and if that is false post a Runnable that calls `dialog.show()` 500 ms later. Right after posting, they size the window to 330 dp, centred. The Runnable itself does no check.

So an Activity that begins finishing inside that half second still gets `show()` called on its dialog. At best that is a dialog flashing over a closing screen. At worst the window token is already gone and `show()` throws from inside the Handler callback. No try block surrounds that callback, because the `try` in the method body has long since returned.

The version matching in showUpdateDialog has two weaknesses that come straight from how the loop is written. The first is what happens when nothing matches. contentStr stays null, linkUrl stays the empty string, and isMust stays false. The dialog is still built and shown with that state: the text view gets null, and the action button parses an empty URI. That start probably fails, and the inner catch prints it, so the user sees a cancelable prompt with nothing in it and a button that does nothing.

The second weakness is the `optJSONObject(i)` call. It returns null for any element that is not an object, and the next line dereferences it. The NullPointerException lands in the outer catch. So one stray string or number in the array throws away the whole prompt, including entries after it that would have matched.

A concrete case for the empty prompt: installed version code 42 and "versions" holding only {androidMinVersion 1, androidMaxVersion 40}. Today the range check fails and the loop ends with matched false. A cancelable dialog then opens 500 ms later with no content text. Tapping the gradient button tries to view an empty URI and prints the resulting exception. Under the new code, no entry matches, so showUpdateDialog returns before inflating anything, and no dialog appears.

A case for the malformed array: version code 42 and "versions" of ["x", {1..50, content "Please update"}]. Today element 0 gives null from optJSONObject, and `versionEntry.optInt` throws. Nothing is shown. Under the new code, element 0 is skipped and element 1 matches. The prompt shows "Please update" with that entry's link and "must" flag.

I want to pick the entry before any view work happens. The method then either has a concrete entry to render or returns immediately. The matching moves into a small private method that takes the array and the version code. It returns the first JSONObject whose inclusive range contains the code, or null. It returns null for a null array and skips non-object elements with `continue`.

Returning the entry, rather than the three loose values the loop used to fill, removes the matched flag and the mutable locals. The captured values become final locals read straight from the entry. I keep the name finalLinkUrl so the click handler and the later `boolean finalIsMust = isMust;` line need no change. The comment saying the two early cancel calls are only a starting value remains true, because `setCanceledOnTouchOutside(!isMust)` and `setCancelable(!isMust)` still follow.

The bound semantics must not move. A missing bound still reads as 0 through optInt, so an entry without "androidMaxVersion" still matches only version code 0. I restate that on the helper. The server's config may well rely on the current interpretation, and treating a missing maximum as open-ended would be a protocol change, not a fix. First-match-wins also stays. The example with entries {1..40}, {41..50, must}, {30..60} and code 42 still resolves to the second entry, now because the helper returns as soon as it finds it.

For the deferred show, I considered copying a second isFinishing check into each Runnable. But both dialogs already carry identical copies of the post-and-size block. Adding another condition to each copy would only widen the duplication. A single private helper takes the context and the dialog, casts once to Activity, checks before posting and again inside the Runnable, and then applies the same 330 dp centred window params. Both dialogs call it as their last step.

The order of effects is unchanged. The window is still sized right away, before the delayed show. The cast still happens after the views are built. A Context that is not an Activity therefore still throws ClassCastException into each method's own catch and is printed, exactly as before.

One difference follows from returning early. Some call sites pass a variable named appContext. If that is an application context, the maintenance dialog still fails at the cast as it does today. The update prompt, when no version matches, now returns before reaching the cast and prints nothing. That path shows no dialog either way, so the visible result is the same.

I stay with isFinishing rather than adding isDestroyed. It is the check the file already relies on and the one callers expect. A destroyed Activity has been finishing first in the cases that matter here, so the second isFinishing check closes the gap this change is about.

Other paths are not affected. showOpenSchoolDialog, the two social dialogs and showVisitorDialog show synchronously and keep their own handling. The maintenance dialog's content, image, buttons and non-cancelable setup stay as they are, and only its last block is replaced by the helper call. The class header gains a sentence saying the update prompt needs a matching range and that the delayed show re-checks the Activity. The update Javadoc now describes the skip-and-return behaviour instead of the abort.

Tests should pin down several cases. The helper should return null for a null array, an empty array, and an array whose ranges all miss. It should skip a leading non-object and return the following matching object. It should return the first of two overlapping matches. Both ends of a range must be inclusive, so code 40 matches {1..40}. An entry without "androidMaxVersion" should match code 0 and nothing else.

On the dialog side, a Robolectric-style test should check three things. An Activity that is marked finishing after the call but before the looper advances 500 ms ends with an unshown dialog. An active one gets it shown. showUpdateDialog with no matching range shows no dialog at all.

@@ -5,7 +5,8 @@
  * layout into a new Dialog with R.style.AwardDialog, wires click handlers that dismiss, start
  * activities or forward to a DialogClickListener, then shows the dialog and sizes its window. No
  * state is kept between calls. Most methods cast the Context to Activity, so callers must pass an
- * Activity.
+ * Activity. The update prompt appears only when one of its version ranges matches, and the two
+ * server-driven prompts check the Activity again when their delayed show fires.
  */
 package hk.beldelix;
 
@@ -113,20 +114,9 @@
                 }
             });
 
-            // The show is deferred 500 ms on a Handler bound to the calling thread's Looper, so
-            // this must run on a thread with a Looper, normally the main thread. The finishing
-            // check is made now, not when the Runnable fires.
-            if (!((Activity) context).isFinishing()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.show();
-                    }
-                }, 500);
-            }
-
-            // Window width is 330 dp converted to pixels, centred; it is applied right away,
-            // before the delayed show.
-            AndroidUtils.setDialogWindowParams(dialog, context, DensityUtils.dpToPx(context, 330.0F), Gravity.CENTER);
+            // The show is deferred 500 ms and the window sized to 330 dp right away; showDeferred
+            // checks the Activity both now and when the delayed show fires.
+            showDeferred(context, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,12 +124,21 @@
 
     /**
      * Picks the first entry of "versions" whose range contains the installed version code and uses
-     * its text, link and "must" flag. If the entry's "must" is true, the dialog cannot be
-     * cancelled and the close icon exits the app. Exceptions while building are printed and no
-     * dialog appears.
+     * its text, link and "must" flag; elements that are not JSON objects are skipped. When no entry
+     * matches, or "versions" is missing, the method returns without building or showing anything.
+     * If the entry's "must" is true, the dialog cannot be cancelled and the close icon exits the
+     * app. Exceptions while building are printed and no dialog appears.
      */
     public static void showUpdateDialog(Context context, JSONObject jsonObject) {
         try {
+            // The entry is chosen before anything is inflated, so a config with no matching range
+            // never produces a prompt with empty text and a button without a link.
+            JSONObject versionEntry = findVersionEntry(jsonObject.optJSONArray("versions"),
+                    AndroidUtils.getVersionCode(context));
+            if (versionEntry == null) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(context, R.style.AwardDialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             final View addBabyView = inflater.inflate(R.layout.dialog_app_update, null);
@@ -162,38 +161,10 @@
             updateTv.setBackground(ShapeDrawables.createColorGradient(new int[]{0xFFEF9420, 0xFFE88406},ShapeDrawables.buildCornerRadii(context, 50, ShapeDrawables.CornerStyle.ALL)));
 
 
-            String linkUrl = "";
-            String contentStr = null;
-            boolean isMust = false;
-            // Example: with version code 42 and entries {1..40}, {41..50, must=true}, {30..60},
-            // the second entry is taken and the third is ignored because matched is already true.
-            // With no match, contentStr stays null, linkUrl stays empty and the dialog is
-            // cancelable.
-            JSONArray jsonArray = jsonObject.optJSONArray("versions");
-            int versionCode = AndroidUtils.getVersionCode(context);
-            boolean matched = false;
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!matched) {
-                        // An element that is not an object gives null here, the next call throws,
-                        // and the outer catch prints it, so no dialog is shown.
-                        JSONObject versionEntry = jsonArray.optJSONObject(i);
-                        // A missing bound reads as 0 through optInt. An entry without
-                        // "androidMaxVersion" therefore matches only version code 0.
-                        int androidMinVersion = versionEntry.optInt("androidMinVersion");
-                        int androidMaxVersion = versionEntry.optInt("androidMaxVersion");
-                        if(versionCode>=androidMinVersion&&versionCode<=androidMaxVersion){
-                            isMust = versionEntry.optBoolean("must");
-                            contentStr = versionEntry.optString("content");
-                            linkUrl = versionEntry.optString("link");
-                            matched = true;
-                        }
-                    }
-                }
-            }
-            // Effectively final copies are required because the anonymous listeners capture these
-            // values and the originals are reassigned inside the loop.
-            String finalLinkUrl = linkUrl;
+            // Final values read from the chosen entry; the anonymous listeners below capture them.
+            final boolean isMust = versionEntry.optBoolean("must");
+            final String contentStr = versionEntry.optString("content");
+            final String finalLinkUrl = versionEntry.optString("link");
             updateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,18 +206,60 @@
                 }
             });
 
-            if (!((Activity) context).isFinishing()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
+            showDeferred(context, dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first object in versions whose "androidMinVersion".."androidMaxVersion" range,
+     * both ends inclusive, contains versionCode, or null when versions is null or nothing matches.
+     * A missing bound reads as 0 through optInt, so an entry without "androidMaxVersion" matches
+     * only version code 0. Elements that are not JSON objects are skipped rather than ending the
+     * search.
+     */
+    private static JSONObject findVersionEntry(JSONArray versions, int versionCode) {
+        if (versions == null) {
+            return null;
+        }
+        // Example: with version code 42 and entries {1..40}, {41..50, must=true}, {30..60}, the
+        // second entry is returned and the third is never looked at.
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject versionEntry = versions.optJSONObject(i);
+            if (versionEntry == null) {
+                continue;
+            }
+            int androidMinVersion = versionEntry.optInt("androidMinVersion");
+            int androidMaxVersion = versionEntry.optInt("androidMaxVersion");
+            if (versionCode >= androidMinVersion && versionCode <= androidMaxVersion) {
+                return versionEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a server-driven dialog 500 ms later on a Handler bound to the calling thread's Looper,
+     * so this must run on a thread with a Looper, normally the main thread. The Activity is checked
+     * both now and when the Runnable fires, so a screen that starts finishing during the delay gets
+     * no dialog. The window is sized to 330 dp converted to pixels, centred, right away, before the
+     * delayed show. The cast throws for a Context that is not an Activity, which the callers'
+     * catch blocks print.
+     */
+    private static void showDeferred(Context context, final Dialog dialog) {
+        final Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!activity.isFinishing()) {
                         dialog.show();
                     }
-                }, 500);
-            }
-
-            AndroidUtils.setDialogWindowParams(dialog, context, DensityUtils.dpToPx(context, 330.0F), Gravity.CENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            }, 500);
+        }
+
+        AndroidUtils.setDialogWindowParams(dialog, context, DensityUtils.dpToPx(context, 330.0F), Gravity.CENTER);
     }
 
     /**
